Commands run through the root helper cannot be given standard input. The only standard input ever sent is for a "cp" command, and it comes from a private field that starts empty and that nothing can set. So a caller cannot copy real content through "/dev/stdin", and cannot feed text to any other command. Callers should be able to pass text with a command and have it arrive as that command's standard input, whatever the command is. Lines in that text that begin with a dot must survive the dot-terminated framing. Existing calls must behave exactly as they do now.

Today runCMD sends standard input in only one situation. After the RUN block is written, and once the reply is known not to start with ERROR, it checks whether args.elementAt(0) equals "cp". If it does, it writes "STDIN", prints the field lines, writes an empty println, then ".", then "STDIN EOF". The field comment says lines starts empty. It is private, and nothing in the visible code assigns it. In practice, every cp run therefore sends a block made of one blank line and the terminator. A caller that copies "/dev/stdin" to a file, as the test does, cannot choose what the file receives. Every other command gets no standard input block at all.

The protocol already supports standard input; only the way to supply it is missing. The header comment says that text blocks in both directions end at a line starting with a single "." and that ".." stands for a literal dot. The readers in this class apply that rule to incoming blocks. The outgoing cp STDIN block prints lines raw. That is harmless only because lines is empty. Once callers can supply real text, a line such as ".profile" would end the block early and leave the rest of the text to be read as protocol lines. Escaping has to come with the feature.

I considered two designs. The first keeps lines as the source and gives it a public setter. That makes standard input shared state on a singleton, just like csmProcess. A value set for one command would also feed the next cp run that nobody meant it for. The second takes the text as a parameter of the call, so each command carries its own input and nothing is left behind. I choose the parameter. I add runCMD(String cmd, Vector args, String stdin), and the existing two-argument runCMD simply delegates with a null stdin. ConnectionAgent's calls for rm and patchadd, and the test's calls, keep the same signature and get the same results.

A null stdin has to mean "behave as today" so that the delegating overload changes nothing. The new method therefore picks the input as follows. If stdin is not null, it is sent for any command, and a caller's text wins over lines even for cp. If stdin is null, a first argument of "cp" still selects lines, and any other command gets no STDIN block. I keep the args.elementAt(0) test behind the null check with a short-circuiting &&. The two-argument path then reads the first argument exactly when it does now, after RUN has been sent. An empty args vector still fails at that point as before. A caller that passes explicit stdin does not need any arguments, because the argument loop tolerates an empty vector.

The STDIN block is written by a new private sendStdin, with the escaping in a private escapeBlock. Before, the writes sat inline with one flush after each println. I keep that pattern inside the helper, so the frame is still "STDIN", the text, ".", "STDIN EOF", in that order. The block stays where it is in the sequence: after the RUN reply is checked for ERROR and before the loop that reads STDOUT and STDERR until EXIT.

escapeBlock walks the text one newline-separated piece at a time. It puts a second dot in front of each piece that starts with ".", and puts back the newline between pieces. It uses only indexOf, substring and a StringBuffer, which matches the plain style of the rest of the class. It never collapses anything, so the helper can recover the exact text by removing one leading dot from lines that start with "..". A line of just "." becomes "..". That is the case that would otherwise close the block.

The trailing newline needs care. The current code always prints a newline after lines, because the "." terminator must start its own line. If a caller passes "hello\n" and I keep that unconditional println, an extra blank line appears before the terminator. So sendStdin adds the newline only when the escaped text does not already end with one. For the default case this changes nothing. lines is "", the escaped text is "", it does not end with a newline, so one newline is printed. That gives the same bytes as today: "STDIN", a blank line, ".", "STDIN EOF".

Take the test's copy call as an example, with args "cp", "/dev/stdin" and a path. Under the present lines the helper receives the three ARG frames, the RUN block, "STDIN", an empty line, ".", "STDIN EOF", and the copy ends up with whatever the helper makes of one blank line. Under the new lines, the same two-argument call produces exactly that sequence. The three-argument call with stdin "hello\n.profile" instead sends "STDIN", "hello", "..profile", ".", "STDIN EOF". The helper, undoing the leading dot, then sees "hello" and ".profile".

A second example uses a command other than cp. Today runCMD("/usr/bin/cat", args("cat")) sends no STDIN block, and the new two-argument call does the same. With stdin "a\nb\n" the new method sends "STDIN", "a", "b", ".", "STDIN EOF". Because the text already ends in a newline, no extra blank line is added. Explicit empty text, "", produces the same single blank line that cp gets today. A caller who wants no standard input at all passes null, not "".

Nothing changes on the read side. The ERROR reply before stdin, the STDOUT and STDERR gathering, the trimming of one trailing newline, the EXIT parsing and the END that is sent whether or not the exit code is zero all stay as they are. The exceptions stay the same as well: NotAuthenticatedException without a helper, and CMDExecutionException with the exit code and standard error. The IOException handling is also untouched. The new writes go through out, and PrintWriter does not throw IOException, so the surrounding catch is unaffected.

Several comments become false and have to be fixed. The header gains a sentence saying that runCMD can feed the command standard input and that such text is escaped under the same dot rule. The lines field comment now says it is used only when the command is "cp" and the caller supplied no input. The inline comment above the STDIN block described cp only; it now describes the choice between the caller's text and lines. The runCMD javadoc said at least one argument is always required. It moves to the three-argument form and is narrowed to the null-stdin case, and the two-argument form gets a short javadoc pointing to it.

A test should pin down several behaviours against a real helper. A cp from "/dev/stdin" with explicit text containing a line that starts with "." produces a file holding exactly that text. A text without a final newline arrives without an extra blank line. The two-argument cp call still produces the same file contents as before. A non-cp command such as cat returns its input through standard output, so runCMD("/usr/bin/cat", args("cat"), "x") gives "x". A command run with null stdin, such as the echo calls, still returns its old output. After a stdin run, a following command still works, just as "still ready" does after false.

@@ -6,7 +6,8 @@
  * and its streams are state shared by these methods. resetPAMPrompt kills the process, after which
  * runCMD throws NotAuthenticatedException until a new prompt sequence starts. Text blocks in both
  * directions end at a line starting with a single ".", and a leading ".." stands for a literal
- * dot.
+ * dot. A caller may also give runCMD text to feed the command as its standard input; lines of that
+ * text that start with "." are escaped the same way before they are sent.
  */
 package com.sun.cns.swup.boots;
 
@@ -29,7 +30,8 @@
     private BufferedReader in = null;
     private PrintWriter out = null;
     /**
-     * Sent as the standard input block when the first argument is "cp"; it starts empty.
+     * Sent as the standard input block when the first argument is "cp" and the caller gives no
+     * standard input of its own; it starts empty.
      */
     private String lines = "";
 
@@ -169,11 +171,22 @@
     }
 
     /**
-     * Requires a helper left by a successful prompt sequence, and at least one argument, since
-     * args.elementAt(0) is read after the RUN block is sent. Returns the command's standard
-     * output, or throws with the exit code and standard error.
+     * Runs cmd without standard input of the caller's own; a "cp" command still gets the contents
+     * of lines, as described for the three-argument form.
      */
     public String runCMD(String cmd, Vector args) throws CMDExecutionException, NotAuthenticatedException {
+        return runCMD(cmd, args, null);
+    }
+
+    /**
+     * Requires a helper left by a successful prompt sequence. Returns the command's standard
+     * output, or throws with the exit code and standard error. When stdin is not null it is sent
+     * to the command as its standard input, whatever the command is; when it is null, a "cp"
+     * command gets the contents of lines and any other command gets no standard input block. With
+     * a null stdin at least one argument is needed, since args.elementAt(0) is then read after the
+     * RUN block is sent.
+     */
+    public String runCMD(String cmd, Vector args, String stdin) throws CMDExecutionException, NotAuthenticatedException {
         String sysoutput = new String();
         String syserror = new String();
         int i = 0;
@@ -236,19 +249,15 @@
                     throw new CMDExecutionException(errorcode, line);
                 }
 
-                // For a "cp" command the contents of lines are sent as a standard input block,
-                // closed by "." and then "STDIN EOF".
-                if (((String)(args.elementAt(0))).equals("cp")) {
-                    out.println("STDIN");
-                    out.flush();
-                    out.print(lines);
-                    out.flush();
-                    out.println();
-                    out.flush();
-                    out.println(".");
-                    out.flush();
-                    out.println("STDIN EOF");
-                    out.flush();
+                // The caller's stdin, if given, is sent as a standard input block for any command;
+                // otherwise a "cp" command gets the contents of lines. The block is closed by "."
+                // and then "STDIN EOF".
+                String input = stdin;
+                if (input == null && ((String)(args.elementAt(0))).equals("cp")) {
+                    input = lines;
+                }
+                if (input != null) {
+                    sendStdin(input);
                 }
                 int exit_code = -1;
                 resp = in.readLine();
@@ -317,4 +326,50 @@
         // output.
         return sysoutput;
     }
+
+    /**
+     * Writes text as a STDIN block: every line that starts with "." gets a second dot, a newline
+     * closes the text unless it already ends with one, and "." and "STDIN EOF" follow. Empty text
+     * is sent as a single blank line.
+     */
+    private void sendStdin(String text) {
+        String escaped = escapeBlock(text);
+        out.println("STDIN");
+        out.flush();
+        out.print(escaped);
+        out.flush();
+        if (!escaped.endsWith("\n")) {
+            out.println();
+            out.flush();
+        }
+        out.println(".");
+        out.flush();
+        out.println("STDIN EOF");
+        out.flush();
+    }
+
+    /**
+     * Doubles the leading dot of every line that starts with ".", so that no line of the text can
+     * end the block early. For example "a\n.b" becomes "a\n..b"; other characters stay as they are.
+     */
+    private String escapeBlock(String text) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            if (part.startsWith(".")) {
+                buf.append('.');
+            }
+            buf.append(part);
+            if (end < text.length()) {
+                buf.append('\n');
+            }
+            start = end + 1;
+        }
+        return buf.toString();
+    }
 }
